The page circles in DotIndicator always start at the left and top padding, however large the view is. When a layout gives the indicator more room than the row needs, the circles sit in the corner and the only remedy is to tune padding or wrap the view. Let calling code choose where the row sits inside the padding, horizontally and vertically, using the platform's usual gravity flags, and read that choice back. Without a choice, circles must appear exactly where they do now. The measured size and the text counter should not change.

In dot mode, `onDraw` computes every circle center from `getPaddingLeft() + radius` and `getPaddingTop() + radius`. Neither the width nor the height of the view enters into it. That is fine while the view is exactly as large as its row of circles, but as soon as the parent gives it more space, the extra room always ends up to the right of and below the row.

Take a view 200 pixels wide and 40 high with no padding, radius 4, spacing 4 and three pages. The natural row is 24 + 8 = 32 pixels wide. The present expressions put the centers at x = 4, 16 and 28, all at y = 4. So the circles huddle in the top left corner, and 168 pixels to their right stay empty. A caller who wants them in the middle has to work out padding from the page count, and redo it whenever that count changes.

What I want is a placement setting on the view itself. Android already has a vocabulary for this in `android.view.Gravity`, and callers know it from text views and layouts, so I take those flags as the argument of `setDotGravity` instead of inventing an enum of my own. One integer then covers both axes, and combinations such as `Gravity.RIGHT | Gravity.BOTTOM` need no extra methods.

For the arithmetic I use `Gravity.apply`, which takes the size of the object, a container rectangle and an output rectangle. The container is the view minus its padding on all four sides, and the object is the row: its full width by one diameter. Writing my own switch over left, center and right for each axis would only repeat what the platform does, with more chances of being off by a pixel.

With `Gravity.CENTER` in the 200 by 40 example, the row's left edge becomes (200 - 32) / 2 = 84 and its top becomes (40 - 8) / 2 = 16. The centers move to x = 88, 100 and 112 at y = 20. With `Gravity.RIGHT` alone, the left edge is 168 and the centers are 172, 184 and 196, still at y = 4. The distance between neighbouring centers stays at 12, because the step remains one diameter plus the spacing.

That second case relies on a detail. `Gravity.apply` treats an axis with no flags as centered, so passing plain `Gravity.RIGHT` straight through would also move the row down to the vertical middle. A caller would hardly expect that. The setter therefore fills in a missing horizontal part with left and a missing vertical part with top. As a result the stored value always describes both axes, and the getter returns that completed value.

The default has to reproduce today's picture exactly. With `Gravity.LEFT | Gravity.TOP`, the output rectangle starts at the left and top of the container, which are the left and top padding. Adding the radius gives the same first center as the present expression, and the later centers use the same step. Existing callers who never touch the new setting therefore get identical circles, whatever their padding is.

A row can also be wider than the space it is given. The visible measuring branch caps the natural width with `Math.min(count, specSize)` under `AT_MOST`, so this really can happen. If the content is 20 pixels wide and the row is 32, centering gives a left edge of -6, and the first circle loses part of itself. Right gravity would be worse, at -12. I clamp the row to the left and top of the content area, so an overflowing row keeps its beginning in view, just as it does today.

Zero pages is the other odd input. The width expression then gives minus one spacing, and the filled circle is still drawn, since it sits outside the loop. Placing an object of negative width at the right would push that circle past the padding. I use at least one diameter as the width for placement, so the lone circle is positioned as if there were one page. Whether it should be drawn at all is a separate question, and I keep today's answer.

The row width is now needed in two places: for the natural width in measuring and for placement in drawing. If the two expressions ever drifted apart, centered circles would be slightly off with no obvious cause. I move the expression into a small private method without padding, and the measuring code adds its padding on top. For three pages that still gives 32 plus padding, so the measured size does not move. The one-diameter minimum stays out of the shared method for the same reason.

Since gravity only affects where things are drawn inside the bounds, the setter needs `invalidate()` and no `requestLayout()`. It skips even that when the completed value equals the stored one. The two rectangles live in fields, because `onDraw` can run very often during page swipes and allocating there is something Android code usually avoids. Only `onDraw` triggers the method that fills them, so they carry no state from one pass to the next.

Start and end flags deserve a word. The circles run from left to right by index, with no regard for layout direction, so mirroring only the position of the row would be half a feature. The `Gravity.apply` overload without a direction treats start as left and end as right, and the comment on the setter says so. It also avoids the overload that takes a layout direction, which needs a newer API level than I can safely assume for this project.

I leave the text branch alone. It works out its own text width in the `else` part and takes nothing from the circles, and the task wants the counter to stay put. An XML attribute would be convenient too, but it would probably need an entry in a resource file, so a setter in code is the sensible first step. The class header gets a sentence about the placement, and the comment with the worked example for page 2 now refers to the row's left edge instead of the padding.

A test can draw onto a recording canvas and compare the centers. It should pin the default with unequal paddings, then `Gravity.CENTER` and `Gravity.RIGHT` with the numbers above, then a row wider than its view. Unequal paddings matter with centering as well: with 10 on the left and 30 on the right in a 200 pixel view, the content is 160 wide and the row should start at 74. A last check should confirm that the measured width for three pages is the same for every gravity.

@@ -3,7 +3,9 @@
  * row with the current page's circle filled; above limit, a white text counter instead. Callers
  * push state through setPageInfo and setCurrentPage, which store the values and invalidate so
  * onDraw repaints. onMeasure sizes the view from radius, spacing and pageCount, or from the text
- * line height once the limit is exceeded.
+ * line height once the limit is exceeded. When the view is larger than the row of circles, the
+ * gravity from setDotGravity decides where the row sits inside the padding; the text counter
+ * ignores it.
  */
 package com.alrelix.grouputil.ui.image.photoliarary.Indicator;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alrelix.grouputil.R;
@@ -43,6 +47,17 @@
      */
     private int limit = 10;
     private int textHeight;
+    /**
+     * Where the row of circles sits when the view is larger than the row; always holds both a
+     * horizontal and a vertical part. The text counter ignores it.
+     */
+    private int dotGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Scratch rectangles filled by placeDots, kept as fields so that drawing allocates nothing:
+     * the view without its padding, and the row of circles within it.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect dotBounds = new Rect();
 
     public DotIndicator(Context context) {
         super(context);
@@ -92,6 +107,54 @@
         invalidate();
     }
 
+    /**
+     * Places the row of circles inside the padding with android.view.Gravity flags, for example
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT | Gravity.BOTTOM. An axis without flags falls back
+     * to left or top. Gravity.START and Gravity.END act as left and right, since the circles always
+     * run from left to right. The text counter is not affected.
+     */
+    public void setDotGravity(int gravity) {
+        // Gravity.apply would center an axis that has no flags.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != dotGravity) {
+            dotGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * The gravity in use, with left or top filled in for an axis the caller left out.
+     */
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
+    /**
+     * Width of all circles and the gaps between them, without padding.
+     */
+    private int getDotsWidth() {
+        return 2 * radius * pageCount + spacing * (pageCount - 1);
+    }
+
+    /**
+     * Computes dotBounds, the position of the row of circles, from the view size and dotGravity.
+     */
+    private void placeDots() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The filled circle is drawn even with no pages, so the row is at least one diameter wide.
+        int width = Math.max(getDotsWidth(), radius * 2);
+        Gravity.apply(dotGravity, width, radius * 2, contentBounds, dotBounds);
+        // A row that does not fit keeps its first circle in view, whatever the gravity.
+        dotBounds.offsetTo(Math.max(dotBounds.left, contentBounds.left),
+                Math.max(dotBounds.top, contentBounds.top));
+    }
+
     private void initPaints(int fillColor, int strokeColor) {
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
@@ -115,12 +178,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= limit) {
+            placeDots();
+            int firstCenterX = dotBounds.left + radius;
+            int centerY = dotBounds.top + radius;
             // Centers step by one diameter plus spacing: with radius 4 and spacing 4, page 2 sits
-            // at paddingLeft + 4 + 12 * 2 = paddingLeft + 28.
+            // at dotBounds.left + 4 + 12 * 2 = dotBounds.left + 28.
+            int step = radius * 2 + spacing;
             for (int i = 0; i < pageCount; ++i)
-                canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + spacing) * i, getPaddingTop() + radius, radius, strokePaint);
+                canvas.drawCircle(firstCenterX + step * i, centerY, radius, strokePaint);
             // Drawn after all the outlines so the fill lands on top of the current page's outline.
-            canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + spacing) * currentPage, getPaddingTop() + radius, radius, fillPaint);
+            canvas.drawCircle(firstCenterX + step * currentPage, centerY, radius, fillPaint);
         } else {
             float px = Layout.getDesiredWidth(currentPage + "/" + (pageCount - 1), textPaint);
             // Shows a 1-based counter, so currentPage 2 of 12 pages reads "3/12"; subtracting the
@@ -143,7 +210,7 @@
         } else {
             // Natural width fits all circles and gaps: 3 pages with radius 4 and spacing 4 need 24
             // + 8 = 32 pixels plus padding.
-            int count = getPaddingLeft() + getPaddingRight() + 2 * radius * pageCount + spacing * (pageCount - 1);
+            int count = getPaddingLeft() + getPaddingRight() + getDotsWidth();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(count, specSize);
             } else {
